The browsing history screen always opens on the 食物 tab. A caller that wants to show the viewed answers and articles first has no way to ask for that. The user lands on food history and has to swipe every time. The screen should accept a starting tab from whoever opens it. A missing or out-of-range choice should fall back to the food tab, so the existing way of opening it behaves exactly as today. The tab labels are also written out one by one beside the fragments list. They should be kept in a single ordered place, so that labels and pages cannot drift apart.

Today onCreate builds two fragments, a FoodListFragment with type_id "2" and a BbsListFragment with his_collect "2", and puts them in fragments in that order. It hands the list to a FragmentListAdapter and links the TabLayout with setupWithViewPager. It then throws away the generated tabs and creates two new ones, labelled 食物 and 回答与文章 through separate foodTab and bbsTab variables. The last line, tabLayout.getTabAt(0).select(), hard-codes the first tab. Nothing reads the launching intent, so the activity always starts on the food page.

The one known caller, the user center, opens the screen with openActivity(MyHisListActivity.class) and passes nothing. That path has to keep landing on the food tab. What is missing is an optional way to say "start on the posts tab". A launch parameter fits this, because the choice belongs to whoever opens the screen. The activity reads an int extra from getIntent(), and a static newIntent(Context, int) helper builds the intent so callers don't need to know the extra's key. I expose the key as EXTRA_INITIAL_TAB and the indices as TAB_FOOD and TAB_POSTS. That way the helper, the extra and any future caller share one definition instead of bare 0 and 1. The helper needs android.content.Context and android.content.Intent imported.

I considered adding a setter or public field on the activity for the starting tab. That does not work for an Activity, because the system creates the instance and the caller never holds it before onCreate. I also considered saving the chosen tab in onSaveInstanceState. The ViewPager has an id, though, so it probably restores its own current item after recreation and then drives the tabs through the page-change listeners. Adding my own save and restore would duplicate that, so I leave recreation alone.

Applying the starting tab works through the tab, not the pager. setupWithViewPager registers a tab-selected listener that moves the pager when a tab is selected. removeAllTabs only removes tabs, not that listener, so it is probably still in place. Replacing getTabAt(0) with getTabAt(resolveInitialTab()) selects the right tab, and that moves the pager to the same index. The pager then fires onPageSelected. HistoryPageListener responds with activity.tabLayout.getTabAt(position).select() on a tab that is already selected, which does no harm.

The tab rebuilding becomes a loop over fragments.size(). Each label comes from a TAB_TITLES array in the same order as the list, so one index pairs the page and its label. I keep tabLayout.addTab(tab, tabLayout.getTabCount() == 0) and its comment unchanged inside the loop. It is still only the first add that sees a count of 0, so the food tab is still added as selected first, exactly as now. The comment above the fragment construction should now say that the food fragment sits at TAB_FOOD and the post fragment at TAB_POSTS, and that TAB_TITLES follows that order.

The edge cases are the values an intent can carry. With no extra, getIntExtra returns the default TAB_FOOD, which is 0, the same as today. A negative value or anything not below fragments.size() would make getTabAt return null, and select() would throw on it. resolveInitialTab therefore clamps those cases back to TAB_FOOD rather than crashing on a bad caller value. Because the bound is fragments.size(), not a literal 2, a third page added later only needs a matching label in TAB_TITLES.

Two examples make the difference concrete. Launched from the user center with no extras, the present lines select tab 0 and show the food page. The new lines read the default 0, pass the bounds check and select tab 0, so the result is identical. Launched through newIntent(context, TAB_POSTS), meaning the extra is 1, the present lines still select tab 0 and the extra is ignored. The new lines select tab 1, and the pager's current item becomes 1, the BbsListFragment. An extra of 5 is rejected by the bounds check and gives tab 0.

Nothing callers depend on moves. The fields tabLayout, viewPager and fragments keep their names and public visibility. fragments.get(0) is still the FoodListFragment and fragments.get(1) still the BbsListFragment. The HistoryPageListener is still added before setupWithViewPager. Calling viewPager.setCurrentItem(1) still leaves tab 1 selected, because the same listeners carry the change across.

A test should pin down both starting paths. Building the activity with a plain intent should give getSelectedTabPosition() 0 and pager item 0. Building it from newIntent with TAB_POSTS should give 1 for both. An intent carrying an out-of-range value such as 5 or -1 should fall back to 0 without throwing. It is also worth checking that the two tab labels still read 食物 and 回答与文章 in that order.

@@ -7,6 +7,8 @@
  */
 package com.pridatra.gout.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,15 @@
  * 浏览历史记录
  */
 public class MyHisListActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see {@link #TAB_FOOD} and {@link #TAB_POSTS}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the 食物 tab. */
+    public static final int TAB_FOOD = 0;
+    /** Index of the 回答与文章 tab. */
+    public static final int TAB_POSTS = 1;
+    // Tab labels, in the same order as the fragments list.
+    private static final String[] TAB_TITLES = {"食物", "回答与文章"};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public List<Fragment> fragments;
@@ -42,7 +53,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The food fragment is added first so that it lines up with the first tab, 食物.
+        // The food fragment is added first so that it sits at TAB_FOOD, the 食物 tab, and the post
+        // fragment at TAB_POSTS; TAB_TITLES follows the same order.
         FoodListFragment hisFoodFragment = new FoodListFragment();
         Bundle foodArgs = new Bundle();
         foodArgs.putString("type_id", "2");
@@ -65,15 +77,36 @@
         // Removes the tabs that setupWithViewPager made from the adapter's titles; the two
         // labelled tabs below replace them by index.
         tabLayout.removeAllTabs();
-        TabLayout.Tab foodTab = tabLayout.newTab();
-        foodTab.setText("食物");
-        TabLayout.Tab bbsTab = tabLayout.newTab();
-        bbsTab.setText("回答与文章");
-        // Only the first add sees a tab count of 0, so only the food tab is added as selected.
-        tabLayout.addTab(foodTab, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(bbsTab, tabLayout.getTabCount() == 0);
-        tabLayout.getTabAt(0).select();
+        for (int i = 0; i < fragments.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            // Only the first add sees a tab count of 0, so only the food tab is added as selected.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
+        // Selecting the tab also moves the pager to the matching page.
+        tabLayout.getTabAt(resolveInitialTab()).select();
 
     }
 
+    /**
+     * Builds an intent that opens the history on the given tab, {@link #TAB_FOOD} or {@link #TAB_POSTS}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyHisListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra or an index outside the
+     * tabs falls back to the food tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOOD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOOD;
+        }
+        return tab;
+    }
+
 }
